The big Cellien fights the same way from full health down to its last hit point. It is the heaviest Cellien variant, with a 100 health cap and half damage from ranged hits, yet nothing about it changes as the fight wears on.

It should become enraged once its health falls to half of its maximum or below, moving faster until it heals back above that line. The state should follow its current health at all times, including after healing and after the world is reloaded. It should stay consistent on the server without any extra saved data.

Right now `initAttributes` sets the movement speed attribute (`SharedMonsterAttributes.field_111263_d`) to a fixed base value of 0.4D. Nothing in this class touches it again. The damage override `func_70097_a` halves `amount` for `EntityDamageSourceIndirect` sources and forwards everything to Cellien. The fall override halves the distance. Neither one reacts to how much health is left, so the entity's behaviour is flat for its whole life.

I want a threshold behaviour. At or below half of max health the entity switches to a higher movement speed. Above it, it uses the normal one. I'll make the threshold a protected `enrageThreshold` field, defaulting to 0.5D, in the same spirit as `damageStat` and `healthCap`, so a further subclass or the constructor can tune it. The two speeds become public constants. The calm one replaces the 0.4D literal in `initAttributes`, so the base value and the value enrage returns to cannot drift apart.

The key decision is to derive the enraged state from health every time rather than storing a flag. A stored flag would need NBT handling and a rule for un-enraging after regeneration. Vanilla already persists attribute base values, so after a reload the entity could come back with the enraged speed while at full health. If a helper recomputes the wanted speed from `func_110143_aJ()` and `func_110138_aP()`, it corrects any such leftover on the next tick. It also reverses on its own when health climbs back above the line. That is why the check runs from `func_70636_d`, the per-tick living update, after calling super so Cellien's own update is untouched.

The update also runs right after a successful hit in `func_70097_a`. That way the speed changes on the same tick the threshold is crossed instead of one tick later. The return value of `func_70097_a` must not change. I'll capture super's boolean, run the update only when it is true, and return that same boolean. The indirect-damage halving stays exactly where it is, before the call.

The helper skips the client (`field_70170_p.field_72995_K`) because attribute changes belong on the server. It only calls `func_111128_a` when `func_111125_b()` differs from the wanted value, so the per-tick cost is one comparison. `isEnraged` requires health strictly above zero. This makes a dying entity flip back to calm during its death ticks, and at exactly half it counts as enraged because the comparison is `<=`.

Some examples, with max health 100 from `healthCap` and the default threshold. At 60 health the entity is calm and speed stays 0.4, as today. An arrow-type indirect hit of 8 reaches Cellien as 4, leaving 56, so it is still calm. A direct hit of 6 then brings it to 50. Today nothing would change; under the new behaviour 50 <= 100 × 0.5, so the base speed becomes 0.55 on that same call. If it then regenerates to 51, the next tick puts speed back to 0.4.

Edge cases worth noting: a freshly spawned entity is at full health, so it starts calm, matching today's speed exactly. Knockback resistance, follow range and max health are untouched. Cellien probably reads movement speed through the attribute in its AI tasks, such as `CellienChaseGoal` with its 1.0D multiplier, so raising the base value should carry through to chasing without touching those tasks. That still has to be checked, because a task that caches speed would not notice. Construction through `new BigCellien(world)` keeps working unchanged, since the constructor signature is the same.

A test should pin the boundary: enraged at exactly 50 of 100 and calm at 50.5. It should check that zero health does not count as enraged. It should check that healing above the line restores 0.4, and that an entity whose stored base speed is 0.55 at full health is corrected to 0.4 after one update. It should also confirm that `func_70097_a` still returns what super returns, for both direct and indirect sources.

@@ -14,6 +14,12 @@
 
 public class BigCellien extends Cellien {
   public static final ResourceLocation LOOT_TABLE = ModHelper.getResourceLocation("entity/bigcellien");
+  /** Movement speed while calm, and while at or below the enrage threshold. */
+  public static final double BASE_SPEED = 0.4D;
+  public static final double ENRAGED_SPEED = 0.55D;
+
+  /** Fraction of max health at or below which this entity becomes enraged. */
+  protected double enrageThreshold = 0.5D;
 
   public BigCellien(World worldIn) {
     super(worldIn);
@@ -56,7 +62,7 @@
     this.healthCap = 100.0D;
     this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(this.followRange);
     this.func_110148_a(MAX_HEALTH_ATTR).func_111128_a(this.healthCap);
-    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
     this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.3D);
   }
 
@@ -77,6 +83,32 @@
       return 9;
   }
 
+  /** True while alive and at or below enrageThreshold of max health. */
+  public boolean isEnraged() {
+    float health = this.func_110143_aJ();
+    return health > 0.0F && health <= this.func_110138_aP() * this.enrageThreshold;
+  }
+
+  /**
+   * Sets movement speed to BASE_SPEED or ENRAGED_SPEED to match current health. The speed is
+   * derived from health every time, so healing back above the threshold calms it down and a
+   * reloaded entity picks up the right value on its first tick.
+   */
+  protected void updateEnrage() {
+    if (this.field_70170_p.field_72995_K) {
+      return;
+    }
+    double wanted = this.isEnraged() ? ENRAGED_SPEED : BASE_SPEED;
+    if (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() != wanted) {
+      this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wanted);
+    }
+  }
+
+  public void func_70636_d() {
+    super.func_70636_d();
+    this.updateEnrage();
+  }
+
   public void func_180430_e(float distance, float damageMultiplier) {
     // Halving the distance first means a fall of 10 reaches Cellien as 5.
     super.func_180430_e(distance / 2.0F, damageMultiplier);
@@ -93,6 +125,11 @@
       // Other sources pass through unchanged; an indirect hit of 8 reaches Cellien as 4.
       amount *= 0.5F;
     }
-    return super.func_70097_a(source, amount);
+    boolean hit = super.func_70097_a(source, amount);
+    // React on the same tick the threshold is crossed rather than waiting for the next update.
+    if (hit) {
+      this.updateEnrage();
+    }
+    return hit;
   }
 }
